The test helpers can only read the very last script the page received, and they decode it by a rough text match. A login is found only if nothing else has been sent to the page since, and any later callgame call makes the wait time out. The act is matched by prefix, so a longer act that starts with "login" passes for one. Only escaped quotes are undone, so a value holding a backslash or another escape comes back wrong. Tests need to find the latest call with an exact act anywhere in the page's history and read its data faithfully.

Today the only way to read what the page got is lastCall, which hands back the final entry of the RecordingWebView's scripts list, and gameLogin builds on it. gameLogin waits until that final script contains the escaped text \"act\":\"login. It then cuts off the leading callgame(" and the trailing "), replaces every \" with a plain quote, parses the result as a JSONObject and returns the strings of its data array.

That design has three weaknesses, and all of them sit in gameLogin's condition and its decoding. The first is that only the last script counts. Suppose the app sends the login and then, before the poll looks, sends any other callgame call, or runs any other script in the WebView. The condition is false from then on and stays false, and the helper throws "no login reached the game" after 10000 ms even though the login did arrive. The second is that the match is a substring test on an unterminated value. Any act that begins with login satisfies it, and the parsing that follows never checks that the act is exactly login. The third is that undoing only \" is not how a quoted string literal is read. A backslash in a value is escaped twice on the way to the page, and the replace leaves it doubled.

A concrete case shows the decoding fault. Take a data value a\b. Inside the JSON the app builds, it is written "a\\b". Once that JSON is wrapped in a quoted callgame argument, the script holds \"a\\\\b\". The present replace turns it into "a\\\\b", and JSON parsing reads that as a\\b, with two backslashes. Reading the argument as a string literal instead gives "a\\b" back, which parses to a\b, the value the app sent.

A concrete case shows the history fault. The scripts list holds callgame("{\"act\":\"login\",\"data\":[\"7\",\"n\",\"t\",\"0\"]}") followed by callgame("{\"act\":\"pay\",\"data\":[]}"). The present gameLogin waits out its 10000 ms and fails. The new one scans the history from newest to oldest, skips the pay call and returns 7, n, t, 0.

My plan is to give the file a real decoder for one callgame script. It returns the JSONObject the script carries, or null when the script is not of the form callgame("…"). On top of that sits a list of every decoded call in arrival order, and a lookup for the latest call whose act equals a given string exactly. A waiting helper then polls that lookup through GameHost.waitFor with the same 10000 ms and returns the call's data array. If nothing comes, it fails with the same AssertionError wording as today, built from the act. For login that still reads "no login reached the game; last toast: …". gameLogin shrinks to waiting for the act login and copying the array into a String[], so its contract to callers stays the same. Any other test can wait for pay or whatever act it drives, without writing its own substring hack.

For the decoding itself, the obvious alternative is to grow the replace chain with \\ and friends. That invites ordering bugs and still misses \n and \u escapes. A string literal in double quotes with backslash escapes is what a JSON string is for every escape a serializer normally produces. So I wrap the argument as a one-element JSON array and let org.json read it; the file already uses JSONArray and JSONObject. Some escapes are legal in a script but not in JSON, such as \' or \x. For those, the decoder falls back to the present behaviour of only undoing \". A script that worked with the old helper therefore still decodes. Only a script neither way can parse counts as not a callgame call.

The decoding has to run inside the waitFor lambda, which can probably not throw checked exceptions. So the decoder catches JSONException itself and answers null, and the lookup uses optString for the act. Reading data stays outside the lambda and keeps getJSONArray. A login call that lacks a data array still throws a JSONException out of gameLogin, as it does today, instead of hiding the fault.

Edge cases around the shape of a script need care. The decoder checks the callgame(" prefix and the trailing "), and it also requires the script to be at least their combined length. A degenerate callgame(") would otherwise make substring run backwards and throw StringIndexOutOfBoundsException. A null script gives null. Other scripts the app may inject are skipped instead of breaking the list.

The scripts list is probably appended to while the poll is running. I therefore read its size once and then index up to that size, using only the size and get calls the file already makes. That avoids a concurrent-modification failure from a for-each iterator. A script that lands after the size is read is picked up on the next poll.

Matching the act exactly is a tightening. A call with an act such as loginFail no longer satisfies a wait for login, and that is what a test asserting a login wants. Waiting for the latest call with the act, rather than requiring it to be last, does not loosen any check in a harmful way. The old helper also returned at once if a stale login was still the final script, so a test that logs in twice sees the same latest-login answer as before when nothing else intervened. lastCall keeps its name and meaning, since tests may compare raw script text with it.

Besides the new helpers, the changes are three imports: JSONException next to the other org.json imports, and ArrayList and List next to the existing Map import. The header comment also gains a mention that the helpers decode callgame calls by act, so the description of what the file offers stays true. gameLogin's doc still describes what it returns. Its inner comments about escaped matching and stripping go away with the code they described, and the decoder carries its own comment about reading the literal.

A test of these helpers should pin down a few things. A login followed by another call is still found. A value with a backslash or a \n round-trips exactly. An act that only starts with login is ignored, and a non-callgame script in the history is skipped. A page that never gets the act fails with the toast in the message, as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reset the app's static singletons, reload the StandInServer's game data, start
  * MainActivity and wait for its WebView to load, and read back the scripts the app runs in the
- * page. freshApp belongs in each test's setup, before any activity starts, so no state carries
+ * page, decoding callgame calls so a test can wait for the latest call with a given act.
+ * freshApp belongs in each test's setup, before any activity starts, so no state carries
  * over between tests. Waits poll through GameHost with timeouts, and a timed-out start or login
  * fails with the latest toast in its message.
  */
@@ -19,6 +20,7 @@
 import com.garsarix.sdk.manager.UserAccounts;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.GameHost;
@@ -93,21 +97,63 @@
         return web.scripts.isEmpty() ? null : web.scripts.get(web.scripts.size() - 1);
     }
 
+    /** The JSON object a callgame("...") script carries, or null if the script is no callgame call. */
+    public static JSONObject callgame(String script) {
+        String prefix = "callgame(\"";
+        if (script == null || script.length() < prefix.length() + 2
+                || !script.startsWith(prefix) || !script.endsWith("\")")) {
+            return null;
+        }
+        String inner = script.substring(prefix.length(), script.length() - 2);
+        try {
+            // The argument is a quoted string literal; reading it as a one-element JSON array
+            // undoes every escape in it, not only the escaped quotes.
+            return new JSONObject(new JSONArray("[\"" + inner + "\"]").getString(0));
+        } catch (JSONException e) {
+            // Escapes JSON does not know, such as \', fall back to undoing the quotes alone.
+            try {
+                return new JSONObject(inner.replace("\\\"", "\""));
+            } catch (JSONException again) {
+                return null;
+            }
+        }
+    }
+
     /** The game's login: waits for callgame login and gives its data [userId, loginName, token, tokenExpire]. */
     public static String[] gameLogin(MainActivity main) throws Exception {
-        // The page receives callgame with its JSON escaped inside a quoted string, so the match
-        // looks for the escaped act field.
-        if (!GameHost.waitFor(() -> lastCall(main) != null && lastCall(main).contains("\\\"act\\\":\\\"login"), 10000)) {
-            throw new AssertionError("no login reached the game; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        String script = lastCall(main);
-        // Strips the leading callgame(" and the trailing ") and unescapes the quotes, so
-        // callgame("{\"act\":\"login\",\"data\":[...]}") becomes {"act":"login","data":[...]}.
-        String json = script.substring("callgame(\"".length(), script.length() - 2).replace("\\\"", "\"");
-        JSONArray data = new JSONObject(json).getJSONArray("data");
+        JSONArray data = waitForCall(main, "login");
         String[] values = new String[data.length()];
         for (int i = 0; i < values.length; i++) values[i] = data.getString(i);
         return values;
+    }
+
+    /** Every callgame(...) call the page got, decoded, oldest first; other scripts are skipped. */
+    public static List<JSONObject> calls(MainActivity main) {
+        RecordingWebView web = web(main);
+        List<JSONObject> calls = new ArrayList<>();
+        // The size is read once, so scripts arriving meanwhile wait for the next poll.
+        for (int i = 0, n = web.scripts.size(); i < n; i++) {
+            JSONObject call = callgame(web.scripts.get(i));
+            if (call != null) calls.add(call);
+        }
+        return calls;
+    }
+
+    /** The latest callgame call whose act is exactly this one, or null if none came yet. */
+    public static JSONObject lastCallOf(MainActivity main, String act) {
+        List<JSONObject> calls = calls(main);
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (act.equals(calls.get(i).optString("act"))) return calls.get(i);
+        }
+        return null;
+    }
+
+    /** Waits for a callgame call with this act and gives its data; fails with the latest toast if none comes. */
+    public static JSONArray waitForCall(MainActivity main, String act) throws Exception {
+        if (!GameHost.waitFor(() -> lastCallOf(main, act) != null, 10000)) {
+            throw new AssertionError("no " + act + " reached the game; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return lastCallOf(main, act).getJSONArray("data");
     }
 
     public static void click(Activity screen, int id) {
